The guide screen rotation can only begin at its first entry, and nothing outside the helper can tell which entry it has reached. When a new helper is created part-way through setup, the user is sent back to the first guide and may never see the later ones. We want to be able to read the current position and to create a helper that begins at a chosen position. A position outside the available entries should wrap around, just as stepping forward does. Helpers created the way they are today must still begin at the first entry.

The position in the rotation is the private `updateIndex`, which is initialised to 0 and has no accessor. The only way to move it is `increaseUpdateIndex`, which goes forward one entry and wraps by the length of the image array. A new `GuideScreenHelperImpl` therefore always begins at the first entry, and the old instance cannot tell anyone where it stopped. The dependency injection module registers the class as a factory and calls the constructor without arguments, so every request for a `GuideScreenHelper` gives a fresh instance that begins again at 0.

Two things are missing: a way to read the position and a way to hand it to the next helper. For reading, I expose a read-only `currentIndex` that returns `updateIndex`, so the setter stays private and outside code cannot move the index to an unchecked value. For handing over, I add a constructor parameter, `initialIndex`, with a default of 0. The existing no-argument call still compiles, and because the only parameter has a default, the JVM class also keeps its no-argument constructor.

The obvious alternative is a method that jumps to an index after construction. I prefer the constructor because the starting point belongs to the creation of the helper, and a factory can supply it while still handing out the interface type. A jump method would also allow the position to change between reading a title and reading its image, which would pair the texts with the wrong picture. One limit remains: `currentIndex` is not an override, so code that holds only a `GuideScreenHelper` cannot reach it until that interface grows a matching member. That can follow separately.

An index from outside cannot be trusted to be in range. The header comment says that private mode uses its own set of images and texts, and the two sets probably may differ in length. I could reject a bad value or fall back to 0, but wrapping is more consistent with this class. It also means that a caller who merely counts its own steps can pass the total and land on the right entry. I use `Math.floorMod` rather than `%`, because `%` keeps the sign of a negative operand and would leave a negative index for the array reads.

With 4 images, take a rotation that has reached index 2. Today the replacement helper has `updateIndex` 0 and shows the first entry again. With the new lines, passing 2 as `initialIndex` gives 2, passing 6 also gives 2, and passing -1 gives 3, the last entry. For a step forward from index 3, the present expression computes 4 % 4, which is 0, and `wrapIndex(4)` gives 0 as well. Moving `increaseUpdateIndex` onto the shared `wrapIndex` therefore keeps its results and leaves the rule in one place.

Construction needs some care. Wrapping needs the image array length, and that means reading resources through the injected `context`. Today the index initialiser touches no resources, and a helper created without an argument should keep that property. `resolveInitialIndex` therefore returns 0 straight away when it is given 0. Any other value reads the array length during construction. This is safe as far as initialisation order goes, because `history` and `context` are declared above `updateIndex` and their delegates are already in place when its initialiser runs.

An empty image array makes the wrap divide by zero. The present `%` throws an `ArithmeticException` in that case, and `Math.floorMod` does the same, so I add no special handling. The difference is that a non-zero `initialIndex` would bring that failure forward to construction. An empty guide set is a resource mistake, so failing early seems acceptable. I also write the resolved start to `history` for a non-zero argument, since the later log messages would otherwise begin at an unexplained index.

A test should pin down that a helper built without an argument reports `currentIndex` 0 and has not read any resources. With 4 images, it should check that starting values 2, 6 and -1 give 2, 2 and 3, and that one `increaseUpdateIndex` from 3 returns to 0. The most useful case passes the `currentIndex` of one helper to a second and expects both to return the same title. The comments on the class and on `updateIndex` also need to change, since the index no longer always starts at the first entry.

@@ -2,9 +2,10 @@
  * Supplies rotating guide screen content from resource arrays, using the private-mode set of
  * images, titles and descriptions when the CSC feature reports private mode support. One shared
  * updateIndex picks the same entry from each array. Callers read the title, description and image,
- * then call increaseUpdateIndex to move to the next entry, which wraps back to the first. Each
- * getter obtains a fresh TypedArray, reads it inside use, and logs its result to the provisioning
- * history.
+ * then call increaseUpdateIndex to move to the next entry, which wraps back to the first. The
+ * rotation starts at the first entry unless the constructor is given another index, and currentIndex
+ * reports the position so that a new helper can resume from it. Each content getter obtains a fresh
+ * TypedArray, reads it inside use, and logs its result to the provisioning history.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning
 
@@ -20,7 +21,11 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class GuideScreenHelperImpl : GuideScreenHelper, KoinComponent {
+/**
+ * @param initialIndex entry at which the rotation starts. A value outside the image array wraps
+ * around, so -1 selects the last entry.
+ */
+class GuideScreenHelperImpl(initialIndex: Int = 0) : GuideScreenHelper, KoinComponent {
     private val TAG = GuideScreenHelperImpl::class.java.simpleName
     private val history by inject<History>(named("provisioningHistory"))
     private val context by inject<Context>()
@@ -62,9 +67,32 @@
     }
 
     /**
-     * Shared position into the title, description and image arrays; starts at the first entry.
+     * Shared position into the title, description and image arrays; starts at the entry selected by
+     * the constructor's initialIndex.
      */
-    private var updateIndex = 0
+    private var updateIndex = resolveInitialIndex(initialIndex)
+
+    /**
+     * Position of the entry that is supplied now. Pass it to the constructor of a new helper to
+     * continue the rotation from the same entry.
+     */
+    val currentIndex: Int
+        get() = updateIndex
+
+    private fun resolveInitialIndex(index: Int): Int {
+        // The first entry needs no wrapping, so default construction reads no resources.
+        if (index == 0) return 0
+        val result = wrapIndex(index)
+        history.d(TAG, "resolveInitialIndex() - index[$index], return[$result]")
+        return result
+    }
+
+    /**
+     * Wraps by the image array's length: with 4 images, 4 becomes 0 and -1 becomes 3.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return Math.floorMod(index, getGuideImageArrayLength())
+    }
 
     override fun fadeInTimeByPrivateMode(): Long {
         // Returns 5000 ms in private mode and 3000 ms otherwise.
@@ -88,9 +116,7 @@
     }
 
     override fun increaseUpdateIndex() {
-        // Wraps by the image array's length: with 4 images and index 3, the increment gives 4, and
-        // 4 % 4 resets the index to 0.
-        updateIndex = ++updateIndex % getGuideImageArrayLength()
+        updateIndex = wrapIndex(updateIndex + 1)
         history.d(TAG, "increaseUpdateIndex() - updateIndex[$updateIndex]")
     }
 
